Pressing Home during playback can crash the app, or try to enter picture-in-picture when that can never work. Today the app requests PiP whenever something is playing on API 26 or later. It does not check whether the device offers PiP at all, whether the user has turned PiP off for the app in system settings, or whether the activity is already in PiP or finishing. Any refusal from the system ends in an uncaught exception.

Leaving the app should enter PiP only when it can really happen. In every other case it should be an ordinary move to the background. The PiP window should suit video on newer Android versions, and the view model's PiP flag should match the real window state from the start.

Right now the only route into picture-in-picture is onUserLeaveHint. It reads the view model and checks that getCurrentPlayingStream().getValue() is non-null and that Build.VERSION.SDK_INT is at least O. If both hold, it calls enterPictureInPictureMode with params built in place from a fixed Rational of 16 by 9. Nothing else guards that call, and it is not wrapped in any error handling.

The API level check is necessary but not enough. PictureInPictureParams exists on API 26, but the feature itself is optional. Low-memory devices and some form factors do not report PackageManager.FEATURE_PICTURE_IN_PICTURE. On those devices the framework rejects the request with an IllegalStateException. The same exception is thrown when the system decides the activity cannot enter PiP in its current state. onUserLeaveHint runs on the main thread from a lifecycle callback, so such an exception takes the whole app down at the moment the user presses Home. A single bad tap should never cost the user the app.

Even where the device supports PiP, the user can turn it off for this app under the special app access settings. That choice lives in the app-ops system under AppOpsManager.OPSTR_PICTURE_IN_PICTURE. Today we never look at it. We fire the request anyway, and at best the framework quietly ignores it. It is cleaner to respect the setting ourselves and skip the call, so the leave stays a plain background move.

Two more window states make the request pointless. If the activity is already in PiP, another request does nothing useful. If the activity is finishing, turning a closing screen into a floating window is wrong. Both can be read straight from the activity through isInPictureInPictureMode() and isFinishing(), so I check them right after the API level check.

I gather all of these conditions into one private predicate, canEnterPictureInPicture. onUserLeaveHint then reads as its own comment says: a stream is playing and the window can go into PiP. The predicate returns false below API 26 first. That keeps the later calls that need API 26 behind a check lint can follow, and it keeps the old rule that older devices never try. The app-ops lookup goes into its own helper, because it needs its own version split. unsafeCheckOpNoThrow is the call to use from API 29, and checkOpNoThrow is the only one before that. The helper counts MODE_ALLOWED and MODE_DEFAULT as permitted, because PiP is allowed by default. Only an explicit refusal by the user blocks it. If the AppOpsManager service is not there, it also returns true, since the remaining checks and the exception handling still protect us.

I also considered checking the manifest's supportsPictureInPicture attribute up front. There is no public API that reads it cleanly from ActivityInfo. So the enter call itself gets a try block that catches IllegalStateException. That covers a missing declaration and any refusal of the request in the current state. The catch body is empty apart from a comment saying why: when PiP is refused, the correct result is simply that the app goes to the background as it would anyway. Logging is not part of this work.

Building the params gets its own method, annotated with @RequiresApi for O, which means a new androidx.annotation import. The 16:9 ratio becomes two named constants next to the existing DEFAULT_LAYOUT_PARAMS. The value stays 16:9, which is within the range the framework accepts, so nothing changes visually. From API 31 the builder also gets setSeamlessResizeEnabled(false). The platform recommends this for video content, because seamless resize is meant for content that reflows, and video looks better with a cross-fade on resize. Below API 31 the builder is left as it was.

I weighed using setAutoEnterEnabled on API 31 so the system can animate into PiP on gesture navigation. To work, that needs the params to be pushed whenever playback starts or stops. That in turn means observing the playing-stream state from the activity, a larger change with its own lifecycle questions. Manual entry from onUserLeaveHint still works on those versions, so auto-enter stays out for now.

The second gap is the view model's flag. setInPipMode is only called from onPictureInPictureModeChanged, which reports transitions. A newly created activity whose window is already in PiP, or one that is created plainly after a stale flag was left behind, gets no transition callback. In that case the flag relies on whatever the retained view model last held. Right after the view model is fetched in onCreate, I push isInPictureInPictureMode() into setInPipMode once, guarded for API 24 where that method appeared. For a normal start this writes false, which matches a full-screen window. For a window already in PiP it writes true. Either way the UI starts from the real state. The transition callback stays exactly as it is.

The class comment says viewModel must be set before any other callback reads it. That remains true: the new onCreate line runs directly after the assignment, and the new helpers are only reached from onUserLeaveHint, which keeps its lateinit-style null check. I also update the class comment to mention that leaving the app can turn playback into a PiP window, and I replace the onUserLeaveHint comment, since the 16:9 detail now lives with the constants.

Here are two inputs and what they give. First, a phone on API 30 without the PiP feature, with a stream playing, and the user presses Home. Today the SDK check passes and enterPictureInPictureMode is called. The framework throws IllegalStateException and the process dies. With the new lines, canEnterPictureInPicture passes the API check, sees the activity is neither finishing nor in PiP, and then finds hasSystemFeature false, so it returns false. No request is made and the app simply goes to the background. Second, a Pixel-class device on API 33 where the user turned PiP off for the app, with the app-op mode MODE_IGNORED. Today the request still goes out. Now isPictureInPictureAllowedByUser returns false and nothing is requested. With the op at MODE_DEFAULT or MODE_ALLOWED, the request goes out with a 16:9 ratio and seamless resize off.

Nothing changes for callers. Launching the activity through an activity scenario, as the player test does, still runs onCreate the same way, apart from one extra setInPipMode(false) on a normal launch. The public viewModel field and the overridden callbacks keep their signatures.

A test should pin down a few things. When no stream is playing, leaving the app never enters PiP. On a device or emulator without the PiP feature, leaving during playback does not crash and the activity ends up stopped rather than in PiP. After a fresh launch, the view model's PiP flag is false. An instrumented check on a PiP-capable emulator can confirm the window enters PiP during playback when the app-op is allowed, and stays out of it after the op is set to ignore through the shell.

@@ -1,11 +1,15 @@
 package live.value19.bobox;
 
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.PictureInPictureParams;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.annotation.RequiresApi;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -42,7 +47,9 @@
 
 /**
  * Activity that sets up system bar styling, the shared view model, background work and the Compose
- * content. onCreate must run before any other callback here reads viewModel.
+ * content. Leaving the app while a stream plays turns the player into a picture-in-picture window
+ * when the device and the user allow it. onCreate must run before any other callback here reads
+ * viewModel.
  */
 public final class MainActivity extends ComponentActivity {
 
@@ -51,6 +58,12 @@
     /** ComposeView's layout params when setContentView adds it (activity-compose's default). */
     private static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /** Width part of the picture-in-picture window's aspect ratio, matching 16:9 video. */
+    private static final int PIP_ASPECT_WIDTH = 16;
+
+    /** Height part of the picture-in-picture window's aspect ratio, matching 16:9 video. */
+    private static final int PIP_ASPECT_HEIGHT = 9;
 
     /**
      * Assigned only in onCreate. The callbacks below throw as an uninitialised lateinit does if it
@@ -101,6 +114,11 @@
             // The key combines a fixed prefix with the class name, so a recreated activity gets
             // back the same IptvViewModel from the store.
             this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
+            // onPictureInPictureModeChanged only reports transitions, so the window's current state
+            // is pushed once here. The UI then starts from the real mode instead of a stale flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.viewModel.setInPipMode(this.isInPictureInPictureMode());
+            }
             final PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(PlaylistSyncWorker.class, 24L, TimeUnit.HOURS).build();
             // KEEP leaves an existing "playlist_sync" schedule untouched, so running onCreate
             // again does not restart the 24 hour period.
@@ -179,10 +197,72 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // PiP is entered only while something is playing, and only on API 26 or later, where
-        // picture-in-picture params exist. The window uses a 16:9 aspect ratio.
-        if (viewModel.getCurrentPlayingStream().getValue() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build());
+        // PiP is entered only while something is playing, and only when the window can actually
+        // go into picture-in-picture. Otherwise leaving is an ordinary move to the background.
+        if (viewModel.getCurrentPlayingStream().getValue() != null && this.canEnterPictureInPicture()) {
+            this.enterPictureInPicture();
+        }
+    }
+
+    /**
+     * Whether leaving the app may turn the player into a picture-in-picture window now. Needs API 26
+     * for picture-in-picture params, a device that offers the feature, the user's per-app
+     * permission, and a window that is neither finishing nor already in picture-in-picture.
+     */
+    private boolean canEnterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (this.isFinishing() || this.isInPictureInPictureMode()) {
+            return false;
+        }
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        return this.isPictureInPictureAllowedByUser();
+    }
+
+    /**
+     * Reads the per-app picture-in-picture switch from system settings. Only an explicit refusal
+     * blocks it, since the permission is granted by default.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isPictureInPictureAllowedByUser() {
+        final AppOpsManager appOps = (AppOpsManager)this.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        final int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), this.getPackageName());
+        }
+        else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), this.getPackageName());
+        }
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+    }
+
+    /**
+     * Params for the player's picture-in-picture window: a 16:9 aspect ratio, and on API 31 or later
+     * a cross-fade instead of seamless resizing, as suits video content.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSeamlessResizeEnabled(false);
+        }
+        return builder.build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void enterPictureInPicture() {
+        try {
+            this.enterPictureInPictureMode(this.buildPictureInPictureParams());
+        }
+        catch (final IllegalStateException e) {
+            // The activity does not declare picture-in-picture support, or the system refuses the
+            // request in its current state. Leaving then stays an ordinary move to the background.
         }
     }
 }
